While an "apply-roster" request is on its way, the view model tells the screen nothing. Only the finished result is observable, so a screen cannot show progress or block a second tap, and it has no way to stop waiting for an answer.

Make it observable whether an apply is still waiting for its response, starting out as not waiting, and let the screen abandon the wait. Once a request is abandoned or replaced by a newer apply, its answer must neither publish a result nor end the newer request's progress, even if that answer has already reached the view model. Existing callers should keep working unchanged.

Today apply creates a message id, stores it in mCommandId and sends the command. From then until a matching response arrives, nothing observable changes. The only LiveData is mApplyResult, and it gets a value only at the very end. A screen that wants a spinner or a disabled button has to keep its own flag, set it next to the call and clear it in the result observer. The view model already knows both moments, so the state belongs here.

The state alone is not quite enough. If no response ever arrives, a progress indicator driven by it stays up. Whether the channel reports a timeout as a response still has to be checked, and I don't want to build on a guess. Letting the screen abandon the wait gives the user a way out in either case, and it uses the mechanism the class already has: the id decides whether a response counts. Abandoning therefore means forgetting the id. It can't recall a request that has been sent, and the comment on cancelApply should say so, or a caller may believe the application was withdrawn.

I considered putting a loading marker into mApplyResult. That would hand existing observers a kind of value they never get today; ApplyRosterFragment observes that LiveData and probably treats every value as an outcome. A separate LiveData<Boolean> leaves the contract alone. It starts as false, set in the constructor, so an observer attached before the first apply gets a definite value. I set it there instead of passing an initial value to the MutableLiveData constructor, because that constructor only exists in newer lifecycle versions and I would have to confirm which one the project uses.

The delicate part is timing. The response callback checks the tag on its own thread and then hands the publishing over to the main thread. Between those two steps the main thread may run something else. Take a first apply with id "m1". Its response passes the check and the publishing is queued, and before that runs the user applies again, so mCommandId becomes "m2". Under the present lines the queued step still publishes the "m1" result, although the class comment says that only the latest id gets through. Adding a simple "set to false" there would make it worse, because the progress would end while "m2" is still outstanding.

So the id has to be compared a second time, inside the step that runs on the main thread. In the same example the new code finds "m2" where it expects "m1" and returns, the waiting state stays true, and the "m2" response later sets it to false and publishes its own result. This does change something a caller could notice in that narrow window: the superseded result is now dropped. That matches what the class already promises, and the same comparison is what makes abandoning reliable. If the user gives up while "m1" is queued, mCommandId is null, "m1" does not equal it, and nothing is published.

Null needs care in the first check as well. At present apply assigns an id before it asks for the channel, so the callback never has a null id to compare. After an abandoned wait it can. I don't know how CSUtils.tagEquals treats a null id, and a response without a tag might count as a match, so I test for null before calling it. The field is also read into a local once, so the null test, the tag check and the later comparison all speak about the same request even if the field changes in between. Because the callback may run on a different thread from the one that assigns the field, I make mCommandId volatile.

Order matters in two more spots. In apply, the waiting state is set before the command is sent, so a very fast response cannot queue its false ahead of our true. When the response is handled, the state goes to false before the result is published. LiveData may notify active observers synchronously from setValue, so a result observer that immediately applies again would set the state to true, and a false written afterwards would wipe that out.

For setting the state from apply and cancelApply I go through runInMainThread rather than calling setValue directly. The class already uses it for the result, and it keeps apply from gaining a main thread requirement it doesn't have today. Sending both changes the same way also keeps them in order when they are called from the same thread, whether runInMainThread runs at once or queues.

Some cases need no special handling. Giving up when nothing is waiting just sets false again. Applying a second time while the first is outstanding sets true again, and observers see a repeated true, which is harmless. After a normal response I leave mCommandId as it is, so a second response carrying the same tag is still published as it is now; clearing the id there would alter that for no benefit to this feature.

The fragment needs no change to keep working: it sets the key, calls apply with a roster key and the info text, and observes the result, and all of those keep their signatures. Showing the progress is a follow-up on its side. The comments do have to move along, because the header describes a single LiveData and the one on mCommandId knows nothing of a null id.

Tests should pin down the sequence of values: false at first, true after apply, then false followed by the result when the matching response comes in. They should cover a response that arrives after the wait was abandoned, with and without a tag, and expect no result. The most valuable one holds back the main thread step, applies again or gives up in between, then releases it and asserts that the old result never appears and that a newer request is still shown as waiting.

@@ -3,7 +3,8 @@
  * response is turned into a DDViewObject and published to LiveData. The channel is opened lazily
  * on the first apply, registers this object as its response listener, and is closed in onCleared.
  * Each apply gets a fresh message id, and only a response tagged with the latest id reaches the
- * LiveData.
+ * LiveData. A second LiveData tells whether an apply is still waiting for its response; cancelApply
+ * gives up that wait, after which the response is ignored.
  */
 package com.jd.sdk.imui.rosters.apply;
 
@@ -32,15 +33,20 @@
 
     /**
      * Id of the most recent request; a second apply replaces it, so responses to the earlier
-     * request are then ignored.
+     * request are then ignored. It is null before the first apply and after cancelApply, when no
+     * response is wanted. Volatile because the response callback may read it on another thread.
      */
-    private String mCommandId;
+    private volatile String mCommandId;
 
     final private MutableLiveData<DDViewObject> mApplyResult = new MutableLiveData<>();
 
+    /**
+     * True from apply until the response to the latest request arrives or the wait is given up.
+     */
+    final private MutableLiveData<Boolean> mApplying = new MutableLiveData<>();
+
     public ApplyRosterViewModel() {
-
-
+        mApplying.setValue(false);
     }
 
     /**
@@ -56,6 +62,9 @@
         return mChannel;
     }
 
+    /**
+     * Sends the request and marks it as waiting. An apply that is still waiting is replaced.
+     */
     public void apply(String rosterKey, String info) {
         // The request carries the target's pin and app split from rosterKey, an empty realname and
         // the reason text as info.
@@ -67,11 +76,34 @@
 
         mCommandId = MessageFactory.createMsgId();
 
+        // Before sending, so that a fast response cannot end the wait ahead of its start.
+        setApplying(true);
+
         getChannel().send("apply-roster", param, mCommandId);
+    }
+
+    /**
+     * Stops waiting for the current request; its response will not be published. The request
+     * itself is not withdrawn, so the server may still process it.
+     */
+    public void cancelApply() {
+        mCommandId = null;
+        setApplying(false);
+    }
+
+    private void setApplying(boolean applying) {
+        runInMainThread(() -> mApplying.setValue(applying));
     }
 
     public LiveData<DDViewObject> getApplyResult() {
         return mApplyResult;
+    }
+
+    /**
+     * Whether an apply is waiting for its response; false until the first apply.
+     */
+    public LiveData<Boolean> getApplying() {
+        return mApplying;
     }
 
 
@@ -89,14 +121,26 @@
     public void onResponseReady(Response response) {
         if (Command.equals(response.command, "apply-roster")) {
 
-            // only handle the response to our own request
-            if (!CSUtils.tagEquals(response, mCommandId)) {
+            // read once, a newer apply or cancelApply may change the field at any time
+            final String commandId = mCommandId;
+
+            // only handle the response to our own request, and none after cancelApply
+            if (commandId == null || !CSUtils.tagEquals(response, commandId)) {
                 return;
             }
 
             // LiveData.setValue must run on the main thread, so the result is posted there instead
             // of being set from the callback's thread.
-            runInMainThread(() -> mApplyResult.setValue(DDViewObject.create(response)));
+            runInMainThread(() -> {
+                // the request may have been replaced or cancelled before this runs
+                if (!commandId.equals(mCommandId)) {
+                    return;
+                }
+
+                // The wait ends first, so a result observer that applies again is not overruled.
+                mApplying.setValue(false);
+                mApplyResult.setValue(DDViewObject.create(response));
+            });
         }
     }
 
